After a restart, the first number given to a new outbound file can already be in use. The search for the highest existing number misses files still waiting in the transactional subfolder, and item headers left behind without their item. A new item can then take a waiting item's name or be paired with a stale header, so sync data may be lost or mixed up. The starting number must lie above all of these. A stray file whose name holds no valid number must not stop numbering; it should be ignored and noted in the trace.

Outbound names are only safe if no two live files of one user share a number. The comment on getNextOutboundContainerFile promises exactly that: the item counter is shared between the normal and the transactional folder, so item names stay unique across both. While the program runs, that holds, because a shared counter only goes up. The weak spot is the moment when the counter has no value yet and generateNextCounter has to derive one from what is on disk.

That method lists one directory, the outbound folder, with a filter for one prefix, and returns the highest number found plus one. Its own comment admits that the transaction subfolder is left out. So the promise of uniqueness across both folders rests on memory alone, and a restart wipes that memory. Whatever was written inside a transaction and not yet moved is unknown to the new counter.

Take an outbound folder without any item files and a transaction subfolder that still holds i0000003.sync. Today the list is empty, so the method answers 1 and the user gets i0000001.sync, then i0000002.sync, and the third request produces i0000003.sync. If that request is made inside a transaction, it names the very file that is waiting. If it is made outside one, the two files sit in different folders under one name and clash once the waiting one is moved.

With the new lines the same folders give 0 for the outbound folder and 3 for the subfolder. The larger is 3, so the counter starts at 4 and the first name is i0000004.sync. The waiting file can be moved later without meeting a namesake. Starting too high costs nothing, since a gap in the sequence changes neither the width of the name nor its sort order.

The second gap concerns header partners. An item such as i0000011.sync has a partner with the same digits and the letter z. Partners have no counter of their own; they borrow the item's. The comment on deleteOutbounfFile says it returns true only if both files went away, so it allows for the case where one of them stays. A header that survives its item is invisible to a search that looks only for the item prefix.

Suppose the outbound folder holds i000000y.sync and an orphaned z000000z.sync. Today only the item counts: y in base 36 is 34, so the next number is 35 and the new item becomes i000000z.sync. Its partner name is then z000000z.sync, the stale file. SyncOutboundContainer asks for the partner right after it obtains a new item file, so the two would really meet. The new lines see 34 and 35, take 35, and start at 36, which gives i0000010.sync.

I could instead clear the stale files when the counter is first needed. SyncManagerImpl already calls cleanTransactionOutboundFolder at some point, and perhaps that usually runs early enough. But files in the transaction subfolder may still be wanted, and a method that hands out numbers is the wrong place to decide that they are not. Reading them is harmless, deleting them is not, so I only read.

Another option is to test each candidate name for existence and count upwards until one is free. That would need the same two folders and two prefixes on every request rather than once per user, and it would fill gaps below existing files. Filling gaps breaks the idea that name order follows creation order. Seeding above the maximum keeps that property, and it stays in the one method that already owns the decision.

For the subfolder I put the path together from the outbound folder and the existing ta constant instead of calling getOutboundFolder with true. The comment I leave there gives the reason: that call creates the folder, and asking for a number should not have that effect. If the subfolder does not exist, File.list returns null, which the loop treats as no files. The present code also guards against null, so this case stays as quiet as it is now.

Widening the search has one risk of its own. The filter guarantees a length of 13 and the prefix, but not that the seven characters in between are digits. A file named a00_0001.sync passes, and today Long.parseLong throws a NumberFormatException out of the method before any number is returned. Probably every later request for that user and prefix ends the same way. Looking in more places would make such a stray file more likely to get in the way.

I therefore decode the number in a small helper that returns 0 for a name it cannot read and writes a trace entry at level 50. Ignoring the file is safe: a name we generate always carries seven base 36 digits, so an unreadable one can never be equal to it. Zero is also a neutral value here, because the maximum starts at 0 and only a larger number replaces it. A folder holding only that file then starts at 1.

The search applies to both folders for every prefix, while the look at header partners is tied to the item prefix. The other prefixes have no z partner, so including those files for them would only push their numbers up for no reason. For acknowledge files the subfolder is most likely always empty, and then their starting number is what it is today. An empty pair of folders still yields 1.

Several comments need to follow. The one on the z prefix says that it is used only to derive the partner's name, which stops being true. The general description and the note on the item counter should say which files are considered, and deleteOutbounfFile should mention that a header left behind keeps its number taken. File names, their width and the public signatures stay as they are, so files already on disk remain readable.

Tests should start with a fresh counter and prepared folders. I would pin down a waiting item in the subfolder only, an orphaned header above the highest item, a higher number in the outbound folder than in the subfolder, and no files at all. One more case should place a file with an unreadable number next to a0000002.sync and expect a0000003.sync. It is also worth asserting that requesting a file outside a transaction does not create the ta folder. Since the counters live in a singleton, each case probably needs its own user name.

@@ -4,8 +4,8 @@
  * are named with one prefix letter, seven zero-padded base-36 digits and ".sync", which is always
  * 13 characters. That fixed width lets SyncFilenameFilter match them and makes plain string
  * sorting follow counter order. Per-user counters for each prefix live in memory and are seeded
- * from the highest counter already on disk. Subcontainer counters are instead kept in small files
- * named after the container id.
+ * from the highest counter already on disk, in the outbound folder or its transactional subfolder.
+ * Subcontainer counters are instead kept in small files named after the container id.
  */
 package com.sap.ip.me.sync.utils;
 
@@ -74,8 +74,9 @@
     private static final String ACKNOWLEDGE_RECEIVED_PREFIX = "c";
     private static final String HEADER_PREFIX = "h";
     /**
-     * Used only to derive the header partner of an item file, by swapping the first letter in
-     * getCorrespondingHeaderFile.
+     * Marks the header partner of an item file; getCorrespondingHeaderFile derives its name by
+     * swapping the first letter. These files have no counter of their own but share the number of
+     * their item, so generateNextCounter keeps new item numbers above them as well.
      */
     private static final String HEADER_ONLY_PREFIX = "z";
     private static final String CONTAINER_ITEM_PREFIX = "i";
@@ -174,7 +175,8 @@
 
     /**
      * The item counter table is shared between the normal and transactional folders, so one user's
-     * item names stay unique across both.
+     * item names stay unique across both. This also holds after a restart, because the first
+     * number is chosen above all item and header files found in either folder.
      */
     public File getNextOutboundContainerFile(String username, boolean inTransaction) {
         StringBuffer filenameBuffer = new StringBuffer(13);
@@ -228,7 +230,8 @@
     /**
      * Returns true only if the file and any existing header partner were both deleted. When the
      * two are the same file and the first delete failed, the file still exists, so a second delete
-     * is tried. Success is traced at level 1000 and failure at level 50.
+     * is tried. Success is traced at level 1000 and failure at level 50. A header that is left
+     * behind keeps its number taken, so no later item is paired with it.
      */
     public boolean deleteOutbounfFile(File outboundfile) {
         File headerfile = getCorrespondingHeaderFile(outboundfile);
@@ -490,26 +493,40 @@
 
     private Long generateNextCounter(String userid, String prefix) {
         File dir = getOutboundFolder(userid, false);
-        // Only the outbound folder itself is scanned, not the transaction subfolder. The filter
-        // guarantees a length of 13 and the requested prefix.
-        String[] files = dir.list(new SyncFilenameFilter(prefix, SYNCEXTENSION));
-        Long newCounter;
-        if (files == null || files.length == 0) {
-            newCounter = new Long(1);
-        } else {
-            long maxcounter = 0;
-            for (int i = 0; i < files.length; i++) {
-                String s = files[i];
-                // Characters 1 to 7 are the base-36 counter; for example, "a000000z.sync" yields
-                // 35, so the seed becomes 36.
-                long filecount = Long.parseLong(s.substring(1, 8), 36);
-                if (filecount > maxcounter) {
-                    maxcounter = filecount;
-                }
-            }
-            newCounter = new Long(maxcounter + 1);
-        }
-        return newCounter;
+        // The path is put together here because getOutboundFolder(userid, true) would create the
+        // transaction subfolder, and asking for a number should not have that effect.
+        File transactionDir = new File(dir, TRANSACTION_OUTBOUNDFOLDER_NAME);
+        // Files waiting in the transaction subfolder are moved to the outbound folder under the
+        // same name, so their numbers are taken too.
+        long maxcounter = Math.max(getHighestCounter(dir, prefix),
+                getHighestCounter(transactionDir, prefix));
+        if (CONTAINER_ITEM_PREFIX.equals(prefix)) {
+            // A header can be left behind without its item. A new item with the same number would
+            // be paired with that stale header.
+            maxcounter = Math.max(maxcounter, getHighestCounter(dir, HEADER_ONLY_PREFIX));
+            maxcounter = Math.max(maxcounter, getHighestCounter(transactionDir, HEADER_ONLY_PREFIX));
+        }
+        return new Long(maxcounter + 1);
+    }
+
+    /**
+     * Return the highest counter used by the files with the given prefix directly in the folder.
+     * @param folder the folder to scan, which does not need to exist
+     * @param prefix the prefix letter of the files to look for
+     * @return the highest counter, or 0 if there is no such file
+     */
+    private long getHighestCounter(File folder, String prefix) {
+        // The filter guarantees a length of 13 and the requested prefix. A null list (no such
+        // directory) skips the loop.
+        String[] files = folder.list(new SyncFilenameFilter(prefix, SYNCEXTENSION));
+        long maxcounter = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            long filecount = parseCounter(files[i]);
+            if (filecount > maxcounter) {
+                maxcounter = filecount;
+            }
+        }
+        return maxcounter;
     }
 
     /**
@@ -534,6 +551,23 @@
     }
 
     /**
+     * Read the counter from an outbound file name of 13 characters.
+     * @param filename the name of the file without its path
+     * @return the counter, or 0 if the name does not contain a valid number
+     */
+    private long parseCounter(String filename) {
+        try {
+            // Characters 1 to 7 are the base-36 counter; for example, "a000000z.sync" yields 35.
+            return Long.parseLong(filename.substring(1, 8), 36);
+        } catch (NumberFormatException nfex) {
+            // Generated names always carry a valid number, so this file cannot clash with one.
+            trace.log(50, "Ignoring outbound file {0} because its name contains no valid counter",
+                    filename);
+            return 0;
+        }
+    }
+
+    /**
      * Convert the specified number into a string with specified length using the specified radix.
      * Afterwards all left values are filled up with 0s
      */
